When the network drops, the published connection state goes to CLOSED, but it does not stay there. The next periodic re-read can replace it with OPEN or CONNECTING simply because the chat service has not yet noticed the loss, so observers see a connection that cannot work. Nothing reacts when the network returns either.

While there is no network, the published state and the deprecated listeners should report CLOSED and nothing else. Once the network is back, the state the chat service reports should be published right away, and periodic re-reading must survive the outage. Queued connect callbacks should behave as they do today.

The state that observers see comes from two sources that do not agree during an outage. One is the connectivity listener, which on a loss fails the queued callbacks and publishes CLOSED. The other is updateConnectionState, which publishes whatever toConnectionState makes of o.i() and never asks about the network. Whichever runs last wins, and during an outage that is usually the second.

StatePoller makes this happen in practice. Each run calls updateConnectionState and, unless the published state is then CLOSED, posts itself again for 1000 ms later. The chat service probably takes some time to realise that its socket is dead, so o.i() can still say OPEN when the first poll after the loss arrives. The forced CLOSED then lasts a second at most.

Take a connection that is OPEN when the network goes. Under the present lines the listener publishes CLOSED, the next poll reads OPEN from the service and publishes OPEN, and because the published state is no longer CLOSED the poller carries on. Observers see OPEN, CLOSED, OPEN with no network at all. With the change the same poll asks for OPEN, finds connectivityManager.isActive() false and ends up with CLOSED, which is already published, so nothing further is sent.

The reconnect listener shows that the rule was intended, just applied in one spot. Its a() picks CONNECTING or CLOSED depending on connectivityManager.isActive(). Started offline, it publishes CLOSED, yet a poll that then finds the service CONNECTING publishes CONNECTING, undoing the choice. After the change both steps give CLOSED for as long as the network is away.

I could add the same conditional to updateConnectionState and leave the rest alone. That covers the poller, but it judges the network when the state is read rather than when it is published. notifyListenersIfNeeded re-posts itself when called off the main thread, carrying the captured value with it. An OPEN read on a worker thread just before the loss could therefore be delivered after the connectivity listener has published CLOSED, and it would overwrite it. So the check belongs in notifyListenersIfNeeded, after the hop to the main thread.

Putting it there means one rule for every caller. The parameter becomes reportedState, which is what the lambda captures, and newState becomes a local computed by limitToNetwork, so the code below that compares and publishes newState can stay as it is. The conditional in a() then has no purpose of its own and I reduce it to asking for CONNECTING; offline that still comes out as CLOSED.

Limiting the published state has a consequence for the poller that is easy to miss. Its stop condition reads getCurrentState(), which is harmless today because a poll has just published the service state. Once the published state is held at CLOSED by the network, that same condition would end polling at the first run of an outage, and a service that stays OPEN throughout would no longer be watched. The poller has to decide from the service state instead, so I split that read out as getServiceState and use it both there and in updateConnectionState. When the service itself maps to CLOSED, polling ends just as it does now.

The return of the network also needs handling. At present onConnectivityChanged does nothing when isActive is true, and that goes unnoticed only because polls keep publishing the service state during the outage. With CLOSED now held, a service that never dropped would be shown as closed until the next poll, or for longer if no poll is pending. Calling updateConnectionState in that branch publishes the real state immediately. I do not want it to start a connection: someone may have disconnected on purpose, and opening one is a separate decision. If the service is CLOSED when the network returns, the published state stays CLOSED.

This depends on connectivityManager.isActive() already agreeing with the value passed to onConnectivityChanged when the listener fires. That is probably so, but it should be checked. If it lagged on the way back, the immediate update would still give CLOSED and a running poller would put it right about a second later. If it lagged on the way down, the explicit CLOSED in the listener still goes out, which is one reason I keep that call rather than replacing it with a plain re-read.

The callbacks are not part of this. On a loss the listener still drains them with MessengerErrors.NO_CONNECTION before it publishes CLOSED, in that order, and the new branch for a regained network does not touch the queue. What observers will notice is fewer transitions during an outage and a prompt one afterwards. The chat view model observes the LiveData, and the connection toast checks getCurrentState() for CLOSED and registers a deprecated listener, so both should stop being told that an offline connection is open. No signature they use changes.

A test should pin down the sequence rather than single values. With the service fixed at OPEN, going offline and running the poller several times must leave exactly one CLOSED notification, with the poller still posting itself. Bringing the network back must then give one OPEN without waiting for a poll. The same run with the service at CONNECTING should cover the reconnect case.

Two further cases deserve a test each. One queues an OPEN from a background thread, takes the network away before the main looper runs it, and expects CLOSED to remain. The other lets the service report CLOSED while online and checks that the poller stops, since its stop condition is the one thing here that could quietly turn into an endless loop.

@@ -6,8 +6,8 @@
  * the session and chains asynchronous results through onConnectResult, onLoginResult and
  * onConnectFailed. Every outcome ends in notifyCallbacks, which drains the callback queue, so a
  * queued callback is called once and then dropped. State changes all pass through
- * notifyListenersIfNeeded; the reconnect and connectivity listeners and a one-second poller feed
- * that same path.
+ * notifyListenersIfNeeded, which publishes nothing but CLOSED while there is no network; the
+ * reconnect and connectivity listeners and a one-second poller feed that same path.
  */
 package mobi.garlavel.messenger.backend;
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Maps a missing value to CLOSED, so callers never receive null.
+     * Maps a missing value to CLOSED, so callers never receive null. This is the published state:
+     * during a network outage it is CLOSED even if o.i() still reports OPEN or CONNECTING.
      */
     public ConnectionState getCurrentState() {
         ConnectionState state = connectionState.a();
@@ -268,20 +269,42 @@
     }
 
     /**
-     * Publishes whatever toConnectionState derives from o.i().
+     * Publishes the state that the chat service reports now, as far as the network allows it.
      */
     private void updateConnectionState() {
-        notifyListenersIfNeeded(toConnectionState(o.i()));
-    }
-
-    private void notifyListenersIfNeeded(ConnectionState newState) {
+        notifyListenersIfNeeded(getServiceState());
+    }
+
+    /**
+     * The chat service's own view, regardless of the network. It can lag behind an outage and
+     * stay OPEN or CONNECTING for a while after the network is gone.
+     */
+    private ConnectionState getServiceState() {
+        return toConnectionState(o.i());
+    }
+
+    /**
+     * Without network no connection can work, so every state becomes CLOSED.
+     */
+    private ConnectionState limitToNetwork(ConnectionState state) {
+        return connectivityManager.isActive() ? state : ConnectionState.CLOSED;
+    }
+
+    /**
+     * Publishes reportedState, or CLOSED in its place while there is no network.
+     */
+    private void notifyListenersIfNeeded(ConnectionState reportedState) {
         // State changes and listener calls always happen on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-posts the same call with the captured newState, so the method runs again on the
-            // main thread.
-            handler.post(() -> notifyListenersIfNeeded(newState));
-            return;
-        }
+            // Re-posts the same call with the captured reportedState, so the method runs again on
+            // the main thread.
+            handler.post(() -> notifyListenersIfNeeded(reportedState));
+            return;
+        }
+
+        // The network is checked at publishing time, not when the state was read: a state posted
+        // from another thread just before an outage must not overwrite CLOSED.
+        ConnectionState newState = limitToNetwork(reportedState);
 
         // Skips unchanged states, so listeners see only transitions. For example, CONNECTING
         // published by connectToSendbird and then re-read as CONNECTING produces one notification,
@@ -389,7 +412,8 @@
         @Override
         public void a() {
             reconnectStartTime = System.currentTimeMillis();
-            notifyListenersIfNeeded(connectivityManager.isActive() ? ConnectionState.CONNECTING : ConnectionState.CLOSED);
+            // Published as CLOSED while there is no network.
+            notifyListenersIfNeeded(ConnectionState.CONNECTING);
             logState("onReconnectStarted");
         }
 
@@ -423,15 +447,20 @@
     }
 
     /**
-     * Acts only when the network is lost; regaining it triggers nothing here.
+     * Losing the network fails the queued callbacks and publishes CLOSED. Regaining it publishes
+     * the state that the chat service reports, which was held back during the outage; it does not
+     * start a connection.
      */
     private class ConnectivityListener implements GarlaVelConnectivityManager.ConnectivityChangeListener {
         @Override
         public void onConnectivityChanged(boolean isActive) {
-            if (!isActive) {
-                notifyCallbacks(null, MessengerErrors.NO_CONNECTION);
-                notifyListenersIfNeeded(ConnectionState.CLOSED);
-            }
+            if (isActive) {
+                updateConnectionState();
+                return;
+            }
+
+            notifyCallbacks(null, MessengerErrors.NO_CONNECTION);
+            notifyListenersIfNeeded(ConnectionState.CLOSED);
         }
     }
 
@@ -449,7 +478,10 @@
         }
     }
 
-    // re-reads the Sendbird state every second until it is closed
+    /**
+     * Re-reads the chat service state every second until the service itself is closed. A state
+     * that is published as CLOSED only because the network is away does not stop the polling.
+     */
     private class StatePoller implements Runnable {
         @Override
         public void run() {
@@ -457,7 +489,8 @@
             // Handler callbacks run on the main thread, so updateConnectionState here publishes
             // directly. Re-posting through the statePoller field keeps the instance that
             // removeCallbacks cancels.
-            if (!getCurrentState().equals(ConnectionState.CLOSED)) {
+            // The service state decides here, since the published one is CLOSED in every outage.
+            if (!getServiceState().equals(ConnectionState.CLOSED)) {
                 handler.postDelayed(statePoller, 1000);
             }
         }
